The guide pages list the ids of each section's parts twice. Processing the summary and item sections hides the spells, runes, skills and items parts and empties their lists one id pair at a time. Showing them then fades the same parts in by naming the ids again. If a part is added, dropped or reordered in one place, the other can silently fall out of step: a part stays hidden forever, or is faded in without being cleared. Each section's parts should be described once and used by both steps. What appears on screen, and in what order, must not change.

Every page section goes through two phases. In the process phase, processSummary and processItems work on the scratch view. For each part they call hide with a pair of ids: the part's container, such as R.id.guide_spells, and the list inside it, such as R.id.guide_spells_list. hide sets the container to GONE, hands any TableLayout rows back to GridViewPool and empties the list, which the caller then fills. In the show phase, showSummary and showItems call reveal once per container id. Each call queues a 60 ms fade-in step on the ChainRunnable.

The trouble is that the container ids live in two separate places. processSummary names guide_spells, guide_runes and guide_skills through three hide calls. showSummary names the same three ids again in three reveal calls. processItems and showItems repeat the pattern for guide_items. Nothing ties these lists together.

If a maintainer adds a part to the summary, say another list in the summary layout, and hides it in processSummary but forgets showSummary, the part stays GONE on every page. The reverse mistake fades in a container whose list was never cleared. The order of the fade-in also depends on the order of the reveal lines, written separately from the hide order. Today they happen to agree.

I want one description per section: an ordered table of parts, where each part is a pair of container id and list id. I plan two private static tables, SUMMARY_PARTS with the spells, runes and skills pairs in that order, and ITEM_PARTS with the single items pair. hide then takes a page and such a table, hides and clears every part, and returns the lists in table order. reveal takes the chain, a page and the same table, and queues one fade step per part in table order. showSummary and showItems become a single reveal call each, with the same table their process counterparts use.

I considered having the process phase remember what it hid, for example in a field keyed by page, so that the show phase reveals exactly those views. That would tie the two phases together at runtime. It needs per-page bookkeeping and raises the question of what happens when process and show run with different section sets. Subclasses call processSummary, showSummary and the rest with their own page indices and chains, so I do not want to change that contract. A static table is simpler, and the tie it makes is visible in the source.

I also considered pulling the skill-order row construction out of processSummary into its own method. That shortens the method, but it is a separate concern and does not touch the duplication, so I leave the row-building loop where it is.

In processSummary, one hide over SUMMARY_PARTS replaces the three separate hides. Its result is unpacked into the existing spells, runes and skills locals, so the fill loops below read exactly as before. The only difference is timing. Today spells are hidden and filled before runes are hidden. Afterwards all three parts are hidden and cleared first, then filled in turn. Each part is a different view with its own list, and nothing is drawn in between because this all happens on the scratch view, so the final state of each part is the same.

processItems becomes a cast of the first list returned by hide over ITEM_PARTS. It keeps the TableLayout cast it has today.

The GridViewPool release loop inside hide runs per part, exactly as it does now for each TableLayout list. That includes the skills table, which hide already treats as a TableLayout today, so releasing its rows is unchanged behaviour, not something new.

In the reveal helper, the old version took a single final View section. The new one looks up each container with page.findViewById inside the loop and binds it to a final local for the anonymous Runnable. The lookup still happens when showSummary or showItems is called, not when the step runs, as before. The delay per step stays at 60 ms, so the chain timing is unchanged.

Take a summary page where spell_1 is set, spell_2 is null and the build has two rune entries. Today processSummary hides guide_spells and puts one row in the spells list, hides guide_runes and puts two rows in the runes list, then hides guide_skills and adds four rows to the skills table. showSummary queues spells, runes, skills at 60 ms intervals: fade-ins at about 60, 120 and 180 ms after the chain starts. With the new lines the lists end up with one, two and four children. The three containers are GONE until shown, and the same three steps are queued in the same order with the same delays.

For an item page with six items, processItems still builds two rows, four tiles then two, in the table returned by hide. showItems queues one fade step for guide_items, as today.

Edge cases are few. A table with one part returns a one-element array, which processItems indexes at zero. The tables are built once when the class loads, from R.id constants, so no instance state is involved. The mastery pages use their own list and points views and never go through hide or reveal, so processMasteries is untouched.

Subclasses only use protected entry points, among them processSummary, processItems, showSummary and showItems, with their current signatures. hide and reveal are private, so changing their parameters affects nobody else. The javadoc of both helpers has to describe parts of a section and their order, since the old wording about a single section would be wrong.

A test should pin down that, after processSummary and showSummary on a scratch page, each of guide_spells, guide_runes and guide_skills starts GONE. Each becomes VISIBLE once its chain step has run, in that order. The lists should hold one row per non-null spell, one per rune entry and four skill rows. A second processSummary on the same scratch view should first empty the old rows rather than append to them.

@@ -62,6 +62,17 @@
 	private GuidePagerAdapter adapter;
 	private LoadTask loader;
 
+	/**
+	 * The parts of a section as pairs of the part's view and the list filled in it, in the order
+	 * they are hidden, filled and faded in. Processing and showing a section both go by these.
+	 */
+	private static final int[][] SUMMARY_PARTS = {
+			{ R.id.guide_spells, R.id.guide_spells_list },
+			{ R.id.guide_runes, R.id.guide_runes_list },
+			{ R.id.guide_skills, R.id.guide_skills_table } };
+	private static final int[][] ITEM_PARTS = {
+			{ R.id.guide_items, R.id.guide_items_table } };
+
 	protected abstract View getView(int idx, LayoutInflater inflater);
 
 	protected abstract String[] getTitles();
@@ -241,15 +252,18 @@
 		Context ctx = v.getContext();
 		Resources res = getResources();
 
-		ViewGroup spells = hide(v, R.id.guide_spells, R.id.guide_spells_list);
+		// The lists come back in the order of SUMMARY_PARTS.
+		ViewGroup[] lists = hide(v, SUMMARY_PARTS);
+
+		ViewGroup spells = lists[0];
 		for(SummonerSpell s : new SummonerSpell[] { currentBuild.spell_1, currentBuild.spell_2 })
 			if(s != null) spells.addView(iconText(ctx, s.getImageId(res), s.name));
 
-		ViewGroup runes = hide(v, R.id.guide_runes, R.id.guide_runes_list);
+		ViewGroup runes = lists[1];
 		for(Rune r : currentBuild.runes)
 			runes.addView(iconText(ctx, r.getImageId(res), r.count + " x " + r.name));
 
-		ViewGroup skills = hide(v, R.id.guide_skills, R.id.guide_skills_table);
+		ViewGroup skills = lists[2];
 		int size = (int)(28 * res.getDisplayMetrics().density);
 		for(int s = 0; s < 4; s++) {
 			TableRow row = new TableRow(ctx);
@@ -288,7 +302,7 @@
 	 */
 	protected void processItems(HashSet<Section> sections, int page) {
 		if(!sections.contains(Section.ITEMS)) return;
-		TableLayout table = (TableLayout)hide(scratch[page], R.id.guide_items, R.id.guide_items_table);
+		TableLayout table = (TableLayout)hide(scratch[page], ITEM_PARTS)[0];
 		GridViewPool.init(getActivity().getLayoutInflater());
 		Resources res = getResources();
 		TableRow row = null;
@@ -355,39 +369,46 @@
 
 	protected void showSummary(HashSet<Section> sections, int page, ChainRunnable chain) {
 		if(!sections.contains(Section.SUMMARY)) return;
-		reveal(chain, scratch[page].findViewById(R.id.guide_spells));
-		reveal(chain, scratch[page].findViewById(R.id.guide_runes));
-		reveal(chain, scratch[page].findViewById(R.id.guide_skills));
+		reveal(chain, scratch[page], SUMMARY_PARTS);
 	}
 
 	protected void showItems(HashSet<Section> sections, int page, ChainRunnable chain) {
 		if(!sections.contains(Section.ITEMS)) return;
-		reveal(chain, scratch[page].findViewById(R.id.guide_items));
-	}
-
-	/**
-	 * The sections of a page fade in one after another once the page is on screen.
-	 */
-	private void reveal(ChainRunnable chain, final View section) {
-		chain.addNext(new Runnable() {
-			public void run() {
-				section.setVisibility(View.VISIBLE);
-				section.startAnimation(AnimationUtils.loadAnimation(section.getContext(), android.R.anim.fade_in));
-			}
-		}, 60);
-	}
-
-	/**
-	 * Hides a section until its page is shown, and empties its list for new content.
-	 */
-	private ViewGroup hide(View page, int sectionId, int listId) {
-		page.findViewById(sectionId).setVisibility(View.GONE);
-		ViewGroup list = (ViewGroup)page.findViewById(listId);
-		if(list instanceof TableLayout)
-			for(int i = 0; i < list.getChildCount(); i++)
-				GridViewPool.release((ViewGroup)list.getChildAt(i));
-		list.removeAllViews();
-		return list;
+		reveal(chain, scratch[page], ITEM_PARTS);
+	}
+
+	/**
+	 * The parts of a page's section fade in one after another once the page is on screen, in the
+	 * order they are listed.
+	 */
+	private void reveal(ChainRunnable chain, View page, int[][] parts) {
+		for(int[] part : parts) {
+			final View section = page.findViewById(part[0]);
+			chain.addNext(new Runnable() {
+				public void run() {
+					section.setVisibility(View.VISIBLE);
+					section.startAnimation(AnimationUtils.loadAnimation(section.getContext(), android.R.anim.fade_in));
+				}
+			}, 60);
+		}
+	}
+
+	/**
+	 * Hides the parts of a section until its page is shown, and empties their lists for new
+	 * content. The lists are returned in the order of the parts.
+	 */
+	private ViewGroup[] hide(View page, int[][] parts) {
+		ViewGroup[] lists = new ViewGroup[parts.length];
+		for(int p = 0; p < parts.length; p++) {
+			page.findViewById(parts[p][0]).setVisibility(View.GONE);
+			ViewGroup list = (ViewGroup)page.findViewById(parts[p][1]);
+			if(list instanceof TableLayout)
+				for(int i = 0; i < list.getChildCount(); i++)
+					GridViewPool.release((ViewGroup)list.getChildAt(i));
+			list.removeAllViews();
+			lists[p] = list;
+		}
+		return lists;
 	}
 
 	private static TextView iconText(Context ctx, int imageId, String text) {
